The listInvoiceInfo comparison between database and Elasticsearch only ever checks the first page in descending id order. Whether the later pages skip the same rows, and whether ascending order gives the same rows in the same order, is never checked. A wrong offset or a sort direction ignored on one side would go unnoticed. The test should also cover the second page and ascending order.

The test builds six invoices under one org, five of them under one invoice code. Invoice 2 has status 5, which is not listed. Invoice 3 is linked only with bussiness_type 1. Invoice 4 carries the code with an "X" appended. The rows that qualify are therefore id, id + 1 and id + 5. The request asks for page 1 with pageRowCount 2, ordered by id descending. The assertions pin total 3, the ids [id + 5, id + 1] on the database page, and a byte-for-byte equal string from the Elasticsearch side. Nothing looks past that first page. The offset arithmetic is exactly where a database LIMIT/OFFSET and an Elasticsearch from/size can drift apart: one side might count pages from 0, or apply the page before the filter. Such a bug leaves page 1 correct and breaks only page 2. Sort direction is also checked in just one direction. A side that ignores orderSort and always sorts descending would pass today.

I want two more comparisons on the same request object, reusing pages(), which already flips isOpenEs and restores it. With pageIndex 2 and the order still descending, the database page should hold only [id], with total still 3, and the Elasticsearch string must equal it. With pageIndex 1 and orderSort "asc", the page should hold [id, id + 1]. Under the present lines neither case is ever posted. Under the new lines, a backend that ignores the direction would return [id + 5, id + 1] for the ascending request and fail the ids assertion. A backend with an off-by-one page offset would return an empty result or [id + 5, id + 1] on page 2 and fail.

Extracting ids from a page now happens three times, so I move the existing stream over "result" into a small static helper that returns a List<Long>. The first-page assertion uses it as well, with exactly the same meaning. That needs an import of java.util.List. I keep the helper next to pages() rather than building a richer page-comparison utility. The string equality already does the heavy comparison, and the helper only makes the expected order readable. Arrays.asList(id) boxes to a List<Long>, and getLong returns Long, so list equality holds.

After the page-2 case I set pageIndex back to 1, and after the ascending case orderSort back to "desc". The later parts of the test depend on the request as it was. The alternative-group check asserts only total 3, which is independent of page and order, but the failing-query check changes orders to "noSuchField". I would rather it ran from the same state as before, so that its 60001 code comes from the unknown field alone.

No existing assertion is weakened. The first page still checks total, ids and string equality. The new cases add a total check on page 2 and string equality for both new requests. Together they pin that pagination and sort direction agree between the two backends.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -106,10 +107,23 @@
         String[] pages = pages(request);
         JSONObject page = JSON.parseObject(pages[0]);
         assertEquals(3, page.getIntValue("total"));
-        assertEquals(Arrays.asList(id + 5, id + 1), page.getJSONArray("result").stream()
-                .map(r -> ((JSONObject) r).getLong("id")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(id + 5, id + 1), ids(pages[0]));
         // The two responses must be byte-for-byte equal strings, not just equal totals.
         assertEquals(pages[0], pages[1]);
+
+        // the second page holds the remaining row, so both sides skip the same rows
+        request.setPageIndex(2);
+        pages = pages(request);
+        assertEquals(3, JSON.parseObject(pages[0]).getIntValue("total"));
+        assertEquals(Arrays.asList(id), ids(pages[0]));
+        assertEquals(pages[0], pages[1]);
+        // ascending order turns the rows around on both sides
+        request.setPageIndex(1);
+        request.setOrderSort(Arrays.asList("asc"));
+        pages = pages(request);
+        assertEquals(Arrays.asList(id, id + 1), ids(pages[0]));
+        assertEquals(pages[0], pages[1]);
+        request.setOrderSort(Arrays.asList("desc"));
 
         // an alternative group (invoice 2, status 5) keeps the status filter too
         MsPimInvoiceParam no2 = new MsPimInvoiceParam();
@@ -128,6 +142,12 @@
         }
     }
 
+    /** The ids of the rows on a page, in the order of the page. */
+    private static List<Long> ids(String json) {
+        return JSON.parseObject(json).getJSONArray("result").stream()
+                .map(r -> ((JSONObject) r).getLong("id")).collect(Collectors.toList());
+    }
+
     /** The page of request from the database and from Elasticsearch. */
     private String[] pages(MsPimInvoiceGetPageRequest request) {
         // The original value is restored in finally, so a failing post cannot leave the controller
